The harness that drives the app from the command line only ever moves forward. Each started screen replaces the previous one, so there is no way to go back. A screen that finishes itself, for example from a button that calls finish(), is still treated as the current screen and printed as if it were on view. Asking for "back" fails because it is taken as a view id.

Users should be able to press the back button as a step. Whenever a screen finishes, the screen that started it should come back, as it would on a device. Without this, flows that return to an earlier screen cannot be driven or inspected.

Today `start` builds each new activity with `Robolectric.buildActivity(activity, intent).setup().get()` and stores only the activity in `screen`. The controller is dropped and so is the earlier screen. The step loop has just two kinds of step. ID=TEXT sets text on a TextView and ID performs a click. After either one it looks for a started activity with `getNextStartedActivity()` and otherwise calls `settle()`. Nothing ever checks `screen.isFinishing()`. If a click handler finishes the activity, the harness keeps printing its views, and nothing takes the user back to the screen underneath.

The cause is that the harness keeps no back stack. To go back it needs the controllers of the screens that are still alive, not just the activities, because only the controller can drive the lifecycle: pause, stop, restart, resume and destroy. So I keep a `Deque<ActivityController<? extends Activity>>` beside `screen`, with the current screen on top. `start` pushes the new controller. Before it builds the new screen, it pauses and stops the one below. If that one is already finishing, which is the common "start next and finish()" pattern, it is popped and destroyed instead of being kept.

For the new step I take the word `back`, checked before the id lookup, and call `screen.onBackPressed()`, as a device's back key would. I considered a symbol such as `<`, which cannot clash with a resource id. But it is awkward on a shell command line and less readable in a step list, so I use the word. The trade-off is that a view whose id is literally `back` can no longer be clicked by that step. I document the step `back` in the class comment.

After a click or back, the same question comes up every time: did it start a screen, finish the current one, or only change it? So I move that decision out of the loop into one method, `afterStep`. It keeps the existing order: a started activity still wins and leads to `start`, as before. Then it checks `isFinishing()` and calls the new `close`, and otherwise it calls `settle()`. Both the click path and the back path end in `afterStep()`, so a screen finished by either one is handled the same way. Keeping the check for a started activity first matters: an `onBackPressed` override that launches another screen should still land on that screen.

`close` pops the finished controller and runs `pause().stop().destroy()` on it. It then peeks at the controller below. If there is one, it runs `restart().resume()` on it, makes it `screen`, and settles, so the returning screen is printed with its `onRestart`/`onResume` log lines. If the stack is empty, the launch screen itself has finished. It then prints a line saying the app has closed and sets `screen` to null. The loop then rejects any further step with an AssertionError that names the step. Otherwise the next step would fail with a NullPointerException on `screen.getResources()`.

On newer API levels, back on a task's root activity probably moves the task to the background rather than finishing it. In that case `isFinishing()` stays false and the launch screen is simply settled and printed again. That reflects the platform's behaviour, so I leave it as is. Results passed with `setResult` are not delivered to the returning screen. That needs the original request code and is a separate matter.

Take an app where btnsimple opens a second screen, with steps "btnsimple back". Under the present lines, the click starts the second screen and it is printed. Then "back" is looked up as an id, `getIdentifier` returns 0, and the run fails with "<second screen> has no view back" unless the app happens to have such an id. Under the new lines, the second screen finishes on back and is destroyed. The launch screen is restarted, resumed and printed under its own name. With steps "back btnsimple", the launch screen finishes, the app-closed line is printed, and the next step fails with "the app has closed, no screen for btnsimple".

Other steps keep their current results. "etmrp=120" still sets the text and settles, because a text change neither starts nor finishes a screen. "btcalc" on a screen that starts nothing still settles and prints as before. The only new imports are `ArrayDeque`, `Deque` and Robolectric's `ActivityController`, from libraries the class already uses.

A check of this harness should pin down a few cases. Back from a second screen must print the first screen again. A click that calls finish() must bring back the screen below instead of printing the dead one. Start-and-finish must leave only the new screen on the stack, so a later back closes the app. And a step after the app has closed must fail with the clear message, not a null pointer.

@@ -15,18 +15,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app in Robolectric, its host, as Android would, and drives it as a user:
  * mvn -B test -Dtest=Start -Dsteps="btnsimple etmrp=120 btcalc". A step ID=TEXT types TEXT into
- * the view with that id, a step ID clicks it. After the start and each step the current screen is
- * printed, with the app's log lines.
+ * the view with that id, a step ID clicks it, and the step back presses the back button. A screen
+ * that finishes, by back or by itself, is destroyed and the one that started it resumes. After the
+ * start and each step the current screen is printed, with the app's log lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The screens still alive, the current one on top. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private Activity screen;
 
     @Test
@@ -39,6 +45,14 @@
                 continue;
             }
             System.out.println("> " + step);
+            if (screen == null) {
+                throw new AssertionError("the app has closed, no screen for " + step);
+            }
+            if (step.equals("back")) {
+                screen.onBackPressed();
+                afterStep();
+                continue;
+            }
             String[] idAndText = step.split("=", 2);
             int id = screen.getResources().getIdentifier(idAndText[0], "id", context.getPackageName());
             View view = id == 0 ? null : screen.findViewById(id);
@@ -50,19 +64,48 @@
             } else {
                 view.performClick();
             }
-            Intent started = shadowOf(screen).getNextStartedActivity();
-            if (started != null) {
-                start(started);
-            } else {
-                settle();
-            }
+            afterStep();
+        }
+    }
+
+    /** Follows what the last step did: a new screen, a finished one, or changes to this one. */
+    private void afterStep() throws Exception {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started != null) {
+            start(started);
+        } else if (screen.isFinishing()) {
+            close();
+        } else {
+            settle();
         }
     }
 
     private void start(Intent intent) throws Exception {
         Class<? extends Activity> activity =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        screen = Robolectric.buildActivity(activity, intent).setup().get();
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.pause().stop();
+            if (screen.isFinishing()) {
+                stack.pop().destroy();
+            }
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity, intent).setup();
+        stack.push(controller);
+        screen = controller.get();
+        settle();
+    }
+
+    /** Destroys the finished screen and resumes the one that started it, as Android would. */
+    private void close() {
+        stack.pop().pause().stop().destroy();
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below == null) {
+            System.out.println("== " + screen.getClass().getSimpleName() + " finished, the app has closed");
+            screen = null;
+            return;
+        }
+        screen = below.restart().resume().get();
         settle();
     }
 
